Restarting the session is fragile. Two restarts in quick succession each log in on their own, so the older one can finish last and win. A login that ends in an error has no handler and leaves the user logged out.

Make the newest restart the only one that counts: it should cancel any earlier one still waiting, including one waiting for its token, even when it has nothing to log in with itself. Retry a login that ends in an error up to three times with growing waits, then log the failure. Result codes and the token request itself need no retry.

Every call to loginWithCredentials logs out, and any login it then starts is a fresh RxJava chain: a one-second timer, a flatMap that calls the login, and a subscribe that logs the code. The Disposable returned by subscribe is thrown away in both branches. Once a chain has started, nothing in the helper can stop it, and a later call does not know that an earlier one is still waiting.

That matters because several parts of the app start restarts: the loading screen, the chat delegate and the registration helper all call this function. Two of them can plausibly fall within the same second. Suppose a call with "user1" and "pw1" arrives at 0 ms and a call with "user2" and "pw2" arrives at 400 ms. Today the first timer fires at 1000 ms and the second at 1400 ms, and both log in. Which session survives depends on which login completes last.

The token path has a wider window. The token request is asynchronous, and its callback starts the timer whenever rsp.content is not null. A slow response can therefore begin a login long after a newer restart has logged out and logged in with something else. Cancelling timers alone would not cover this, because no timer exists yet while the response is outstanding.

The second problem is the single-argument subscribe. In RxJava 2, an error that reaches such a subscriber goes to the global error hook as an OnErrorNotImplementedException, which on Android normally crashes the app. Even with a custom hook installed, the restart is over at that point: the old session has been logged out and no new one has replaced it. An error handler alone would stop the crash, but the user would still be without a session after a short network failure.

For cancellation I give each call its own CompositeDisposable named attempt and store it in one SerialDisposable. Setting a new value there disposes the previous one, which is exactly the rule that the newest restart wins. Both classes are thread-safe and come with the RxJava version already in use. The alternative is a counter compared in every callback, but it would leave stale timers running and need the same check repeated in each chain.

The replacement has to happen before the logout. Otherwise an earlier timer could still fire between the logout and the cancellation when the caller is not on the main thread. It also means that a call which finds neither credentials nor token inputs cancels the earlier attempt. I consider that consistent, since such a call already ends the session, and I correct the comment that says nothing happens in this case.

In the token callback I check attempt.isDisposed together with the content check, so a superseded response starts no login. There is still a small gap between that check and attempt.add. CompositeDisposable closes it by itself, because adding to a disposed composite disposes the new item immediately. With the earlier example, the attempt for "user1" is disposed at 400 ms and only "user2" logs in, at 1400 ms.

Both branches contain the same timer, subscribeOn and observeOn lines, and the retry would have to be written twice as well. I therefore move them into a private generic function, delayedLogin, which takes the login as a lambda. It stays generic over the emitted type because the two login calls need not emit the same model class. Each branch keeps its own subscribe and reads the code there as it does now.

The retry uses retryWhen after the flatMap, with waits of 1, 2 and 4 seconds. A plain retry with a count would be shorter, but it would space the tries only by the one-second timer, which is little help when a connection needs a few seconds to return. Resubscribing runs that timer again, so each wait is effectively one second longer. The failures counter lives inside the retryWhen lambda, so every subscription starts from zero.

Take a login that always fails at once. Today it is called at 1 s, and its error goes unhandled. With the retry it is called at 1 s, 3 s, 6 s and 11 s. The fourth error finds no wait left, so Observable.error passes it on and the subscriber logs "Login failed" with the error. If the second call succeeds instead, its code is logged at about 3 s and nothing further runs.

Since the lambda runs anew on each try, the account checks are evaluated again every time. An account that becomes paused during a wait gets the login with empty values on the next try, not the real ones. The timers and the waits belong to the same chain as the login, so a newer restart also cancels an attempt that is between two tries.

I deliberately retry only errors of the stream, not result codes. A rejected password probably arrives as a code, and repeating it would only repeat the rejection. The request for the token also stays as it is: its callback here only handles a response, and how the callback class treats failures would have to be checked before building on it.

One limit remains. Disposing an attempt whose login is already under way drops its result, but whether the underlying request is aborted depends on the manager's login and has to be checked there. Likewise, the retries stretch an attempt from about one second to about eleven in the failing case above. Code that logs out by another route during that time does not cancel it, so those callers are worth checking too.

The signature and the Unit return type stay, which matters because autoLogin in the chat delegate returns the call's result directly from an override. Tests should replace the RxJava schedulers with a TestScheduler. They should pin down that two calls 400 ms apart produce one login with the second pair, that a token response arriving after a newer call starts no login, that a permanently failing login is called exactly four times and then logged, and that a paused flag set between tries is respected.

@@ -1,8 +1,9 @@
 /*
  * Restarts the PelmeLix session, using either username and password or a token obtained from
  * company, operator and session ids. When the arguments are blank, it falls back to values kept in
- * preferences. Each login attempt runs after a one-second timer, and its result code is only
- * logged. A separate helper opens plain http URLs in an external viewer on newer Android versions.
+ * preferences. Each login attempt runs after a one-second timer and is repeated a few times when it
+ * ends in an error; its result code is only logged. A newer restart cancels the one before it. A
+ * separate helper opens plain http URLs in an external viewer on newer Android versions.
  */
 package com.britevik.tm.utils
 
@@ -19,6 +20,9 @@
 import com.britevik.widget.common.manager.PreferenceDelegate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import order.OrderCallback
@@ -39,12 +43,44 @@
         private val spOperatorId: String by PreferenceDelegate("operatorId", "")
         private val spSessionId: String by PreferenceDelegate("sessionId", "")
 
+        // Waits before the second, third and fourth try of a login that ended in an error.
+        private val retryDelaysSeconds = longArrayOf(1, 2, 4)
+
+        // Holds the attempt of the latest restart. Setting a new one disposes the one before it.
+        private val currentAttempt = SerialDisposable()
+
+        /**
+         * Calls [login] on the Android main thread after a one-second timer. When the login ends
+         * in an error, the timer and [login] run again after the next wait in
+         * [retryDelaysSeconds]; the last error is passed on once the waits are used up.
+         */
+        private fun <T> delayedLogin(login: () -> ObservableSource<T>): Observable<T> {
+            return Observable.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { login() }
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error ->
+                        if (failures < retryDelaysSeconds.size) {
+                            Observable.timer(retryDelaysSeconds[failures++], TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+
         /**
          * 参数为空时使用本地保存的登录信息
          */
         @JvmStatic
         @JvmOverloads
         fun loginWithCredentials(name: String? = "", psw: String? = "", comId: String? = "", operatorId: String? = "", sessionId: String? = "") {
+            // Only the latest restart may log in. Replacing the attempt before the logout keeps an
+            // earlier timer, retry or token response from starting a login afterwards.
+            val attempt = CompositeDisposable()
+            currentAttempt.set(attempt)
             // Any existing session is ended first; a failure here is printed and does not stop the
             // new login.
             try {
@@ -71,14 +107,10 @@
                 sSessionId = spSessionId
             }
             // Credentials take priority. The token path is tried only when no usable name and
-            // password remain, and if both are missing nothing happens.
+            // password remain, and if both are missing no login is started.
             if (!sUserId.isNullOrBlank() && !sPassword.isNullOrBlank()) {
-                // The timer delays the login by one second. Because of observeOn, the flatMap and
-                // the logging run on the Android main thread.
-                Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
+                attempt.add(
+                    delayedLogin {
                         // An incomplete profile or a paused account still triggers a login call,
                         // but with empty credentials.
                         if (UserManager.isUserInfoComplete() && !UserManager.isAccountPaused()) {
@@ -86,21 +118,22 @@
                         } else {
                             PelmeLixManager.login("", "")
                         }
-                    }.subscribe { userInfoModel ->
+                    }.subscribe({ userInfoModel ->
                         Logger.log("TMManager", "Login code: ${userInfoModel.code}")
-                    }
+                    }, { error ->
+                        Logger.log("TMManager", "Login failed: $error")
+                    })
+                )
             } else if (!sCompanyId.isNullOrBlank() && !sOperatorId.isNullOrBlank() && !sSessionId.isNullOrBlank()) {
                 // The token request is asynchronous. The later login runs only if its response
-                // carries content.
+                // carries content and no newer restart has begun in the meantime.
                 ComponentsRequestCenter.getLoginToken(
                     sCompanyId,
                     sOperatorId,
                     sSessionId, object : LambdaCallback<TokenResponse>(null, { rsp: TokenResponse ->
-                        if (rsp.content != null) {
-                            Observable.timer(1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap {
+                        if (rsp.content != null && !attempt.isDisposed) {
+                            attempt.add(
+                                delayedLogin {
                                     if (!UserManager.isAccountPaused()) {
                                         // A null token becomes an empty string. A paused account
                                         // sends empty values in its place.
@@ -108,10 +141,12 @@
                                     } else {
                                         PelmeLixManager.loginWithToken("", "")
                                     }
-                                }
-                                .subscribe { userInfoModel ->
+                                }.subscribe({ userInfoModel ->
                                     Logger.log("TMManager", "Login code: ${userInfoModel.code}")
-                                }
+                                }, { error ->
+                                    Logger.log("TMManager", "Login failed: $error")
+                                })
+                            )
                         }
                     }) {}
                 )
